The notice-list tests only prove half of what they claim. The fixture includes a notice for another app type, yet nothing checks which rows survive the filter beyond the first title. Nothing shows that a different app type gets its own notice. After the second page loads, only the count and one row are checked, never the order of the rows.

The wait, layout and server-swap steps are also copied by hand in each test, which makes new cases tedious and error-prone. The tests should pin down the filtering and ordering behaviour directly and share these steps.

Today each test builds a PosterNoticeListActivity against an ApiStandInServer and then polls the adapter. The poll is a for loop of up to 500 rounds. Each round sleeps 10 ms and idles the main looper, and the loop ends as soon as the count leaves a given value. That loop appears three times: twice waiting for the count to leave 0 and once waiting for it to leave 20. The paging test also swaps the server inline by stopping it, building a new one around a wrapped JSON string and resetting ssx.api.host. At the end it lays the list out tall, scrolls, lays it out again and fetches a holder. Any new case would have to copy all of that again.

The bigger gap is in what gets asserted. DATA holds three notices. Ids 1 and 3 are app type 5 and id 2 is app type 6. The first test checks that the count is 2 and that child 0 reads "停课通知". A list holding ids 1 and 2 would also have count 2 and the same first title, so the test does not actually prove that app type 6 was filtered out. Checking that child 1 reads "考试提醒" closes that gap: with the correct filter the rows are id 1 then id 3, and any other selection of two would put a different title in the second slot.

The filter also has a mirror side that no test touches. With app type 6 registered, the same DATA should yield exactly one row, titled "其他应用". This shows the app type really drives the selection and is not hard-wired to 5. setUp already calls AppTypeHelper2.init before every test, so the helper evidently accepts repeated registration. A test can therefore register app type 6 after setUp and before building the activity. The header comment already says the registration happens before any activity is built, and that stays true.

To make that easy, the anonymous AppInfoApi moves into a static helper, initAppType, that takes the app type. setUp calls it with 5, and the new test calls it with 6. The other answers (app id 258546, channel "1", empty strings, not debug) stay exactly as they are, because they only complete the interface. The comment in setUp about type 5 selecting notices 1 and 3 stays next to the call.

For paging, the test currently proves only that 25 rows exist after the second page and that position 21 reads "N22". A second page appended in the wrong place, or duplicated rows that happen to total 25, could slip past the count. A page-boundary check helps here: position 19 should read "N20", position 20 "N21" and position 24 "N25". With the present behaviour the first page ends at N20 and the second page brings N21 to N25, which the existing "20 + 5 = 25" comment already implies. These assertions only add strictness. The existing N22 check and the expired-toast check stay as they are.

The helpers follow the file's own patterns instead of anything new. waitWhileCount(list, count) is the existing loop with its bound of 500 and sleep of 10 ms, parameterised on the count it waits to leave. The comment that explains about five seconds of sleeping and idling moves onto the helper. The first test and the first wait in the paging test call it with 0, and the second wait calls it with 20, so the behaviour is identical to the three copies.

serve(notices) takes the comma-joined notice objects, wraps them in the same {"poster_notices":[...]} envelope, stops the current server, starts the new one and sets ssx.api.host from start(). That is exactly the sequence the paging test performs inline today. The stop in tearDown still finds the replacement in the server field, as it does now. setUp keeps building its first server directly, because server is still null at that point and DATA is already a complete document.

holderAt(list, position) is the existing tall-layout dance: measure(0, 0), layout to 1000 by 20000, scrollToPosition, lay out again, and return findViewHolderForAdapterPosition. The comment explaining why the repeated layout binds a holder moves with it and is generalised from position 21 to any position. titleAt reads tv_title from that holder's itemView. The paging test uses titleAt for the boundary rows and holderAt for position 21, because it still needs the holder itself to performClick on it.

I considered replacing the first test's getChildAt(0) check with titleAt(list, 0) for uniformity. I would rather leave that check as written: it exercises the ordinary 1000 by 2000 layout, which is a different path from the tall scroll-and-relayout. The added child 1 check sits on the same layout, since two rows in a 2000-pixel-tall list should both be laid out. For the new app-type-6 test there is only one row, and titleAt is the simplest way to reach it.

Another option is a parameterised test over app types 5 and 6. That would change the runner setup and blur the distinct expectations, two rows in a specific order versus one row. Two plain tests read more clearly and match the file's style of one scenario per method.

Take the current DATA as an example. Under app type 5, the present first test passes as long as the count is 2 and row 0 is "停课通知". After the change it also requires row 1 to be "考试提醒", so a list of ids 1 and 2 would now fail on "其他应用". Under app type 6, no test exists today. The new test expects a count of 1, with row 0 being "其他应用".

Now take the 25-notice paging data. Today, after the drag, the test asserts a count of 25 and "N22" at position 21. After the change it also asserts "N20" at 19, "N21" at 20 and "N25" at 24. A second page prepended instead of appended would put "N21" at position 0 and fail immediately.

There are a few edge cases to keep in mind. Calling holderAt repeatedly at different positions re-lays out the list each time, so the final holderAt(21) still binds position 21 freshly before the click. With 25 rows in a 20000-pixel height, every row is probably laid out anyway. The app-type-6 wait leaves 0 as soon as its single row arrives, so the count check right after it is meaningful rather than racy. ShadowToast is reset per test by Robolectric, so the toast check in the paging test is unaffected by the new test.

Beyond the test bodies, the DATA comment needs to mention the app-type-6 expectation, because it documents what each app type selects. The header comment still describes the setUp and tearDown order and the polling correctly. No import changes are needed, since RecyclerView, TextView, Looper and shadowOf are all already imported.

@@ -37,7 +37,7 @@
 public class PosterNoticeListActivityTest {
     /**
      * Three notices: ids 1 and 3 are app type 5 and id 2 is app type 6, so an app-type-5 list
-     * holds two rows, with id 1's title first.
+     * holds two rows, id 1's title then id 3's, and an app-type-6 list holds only id 2.
      */
     private static final String DATA = "{\"poster_notices\":["
             + "{\"appType\":5,\"terminalType\":\"0\",\"id\":1,\"pushMsgTitle\":\"停课通知\",\"pushTime\":0},"
@@ -52,8 +52,19 @@
         System.setProperty("ssx.api.host", server.start());
         // The app type 5 returned here is what selects notices 1 and 3 from DATA; the other
         // answers only complete the interface.
+        initAppType(5);
+    }
+
+    @After
+    public void tearDown() {
+        System.clearProperty("ssx.api.host");
+        server.stop();
+    }
+
+    /** Registers the given app type with AppTypeHelper2; the other answers stay fixed. */
+    private static void initAppType(final int appType) {
         AppTypeHelper2.init(new AppInfoApi() {
-            public int getAppType() { return 5; }
+            public int getAppType() { return appType; }
             public int getAppId() { return 258546; }
             public String getChannel() { return "1"; }
             public String getDeviceId() { return ""; }
@@ -63,29 +74,70 @@
         }, false);
     }
 
-    @After
-    public void tearDown() {
-        System.clearProperty("ssx.api.host");
+    /**
+     * Replaces the running server with one serving the given comma-joined notice objects and
+     * points ssx.api.host at it; call it before the activity is built so this data is what loads.
+     */
+    private void serve(String notices) throws Exception {
         server.stop();
+        server = new ApiStandInServer(new ByteArrayInputStream(("{\"poster_notices\":[" + notices + "]}").getBytes(StandardCharsets.UTF_8)));
+        System.setProperty("ssx.api.host", server.start());
+    }
+
+    /**
+     * Up to 500 rounds of 10 ms, about five seconds: each sleep gives the load time to finish,
+     * and each idle runs the main-thread work it posted; the loop stops as soon as the adapter's
+     * count differs from the given one.
+     */
+    private static void waitWhileCount(RecyclerView list, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && list.getAdapter().getItemCount() == count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The tall layout, repeated after the scroll, binds a holder to the position; without it
+     * findViewHolderForAdapterPosition could return null.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 20000);
+        list.scrollToPosition(position);
+        list.layout(0, 0, 1000, 20000);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The title shown by the row at the given adapter position. */
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) holderAt(list, position).itemView.findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
     public void listsTheAppTypesNotices() throws Exception {
         PosterNoticeListActivity activity = Robolectric.buildActivity(PosterNoticeListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.poster_rv_notice_list);
-        // Up to 500 rounds of 10 ms, about five seconds: each sleep gives the load time to finish,
-        // and each idle runs the main-thread work it posted; the loop stops as soon as any item is
-        // present.
-        for (int i = 0; i < 500 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitWhileCount(list, 0);
         assertEquals(2, list.getAdapter().getItemCount());
         // Measuring and laying out creates the list's child views; before layout, getChildAt(0)
         // would be null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         assertEquals("停课通知", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        // The second row is id 3, not the app-type-6 notice id 2.
+        assertEquals("考试提醒", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void listsOnlyTheNoticeOfAnotherAppType() throws Exception {
+        // Registering app type 6 after setUp, still before the activity is built, selects only
+        // notice 2 from DATA.
+        initAppType(6);
+        PosterNoticeListActivity activity = Robolectric.buildActivity(PosterNoticeListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.poster_rv_notice_list);
+        waitWhileCount(list, 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("其他应用", titleAt(list, 0));
     }
 
     @Test
@@ -99,15 +151,10 @@
         }
         // The server from setUp is replaced before the activity is built, so this data is what
         // loads; the app type 5 registered in setUp still applies.
-        server.stop();
-        server = new ApiStandInServer(new ByteArrayInputStream(("{\"poster_notices\":[" + notices + "]}").getBytes(StandardCharsets.UTF_8)));
-        System.setProperty("ssx.api.host", server.start());
+        serve(notices.toString());
         PosterNoticeListActivity activity = Robolectric.buildActivity(PosterNoticeListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.poster_rv_notice_list);
-        for (int i = 0; i < 500 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitWhileCount(list, 0);
         // Only the first page arrives: 20 of the 25 notices.
         assertEquals(20, list.getAdapter().getItemCount());
 
@@ -119,20 +166,16 @@
         long t = android.os.SystemClock.uptimeMillis();
         layout.onInterceptTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 500, 0));
         layout.onInterceptTouchEvent(android.view.MotionEvent.obtain(t, t + 10, android.view.MotionEvent.ACTION_MOVE, 100, 100, 0));
-        for (int i = 0; i < 500 && list.getAdapter().getItemCount() == 20; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitWhileCount(list, 20);
         // The second page brings the remaining notices: 20 + 5 = 25.
         assertEquals(25, list.getAdapter().getItemCount());
 
-        list.measure(0, 0);
-        // The tall layout, repeated after the scroll, binds a holder to position 21; without it
-        // findViewHolderForAdapterPosition could return null.
-        list.layout(0, 0, 1000, 20000);
-        list.scrollToPosition(21);
-        list.layout(0, 0, 1000, 20000);
-        RecyclerView.ViewHolder expired = list.findViewHolderForAdapterPosition(21);
+        // The second page is appended in the server's order: N20 ends the first page, N21 opens
+        // the second and N25 closes it.
+        assertEquals("N20", titleAt(list, 19));
+        assertEquals("N21", titleAt(list, 20));
+        assertEquals("N25", titleAt(list, 24));
+        RecyclerView.ViewHolder expired = holderAt(list, 21);
         assertEquals("N22", ((TextView) expired.itemView.findViewById(R.id.tv_title)).getText().toString());
         // Clicking the notice with expires 0 must show the toast text checked below.
         expired.itemView.performClick();
